The change-password screen handles its input state loosely. The confirm button lights up as soon as the repeat field has text, even while the new-password field is empty. The over-length warning pops up again on every keystroke once a field passes 18 characters. The confirm check never rejects an over-length password itself.

The screen should open with confirm disabled and enable it only when both fields hold text. The length warning should appear once per overrun. On confirm, a password longer than the limit should be refused with the length message before anything is sent.

The screen has two password fields, edtNewPsw and editAgainPsw. Both share one TextWatcher, the activity itself. In onTextChanged, each edit recomputes the clear-button visibility for both rows. The confirm button, txtSure, is enabled only from the repeat field's trimmed text. Nothing sets the button's state in onInit, so until the first keystroke it shows whatever the layout declares.

The first gap is that the enabled state ignores the new-password field. A user can leave the top field empty, type into the repeat field, and get a live, pressed-looking button. Tapping it only produces psw_no_same. The button should not invite a tap that can only fail, and "both fields hold text" is the natural precondition for it.

The second gap is in afterTextChanged. It reads editable.length() and toasts pswLengthError whenever that length exceeds 18. The length is untrimmed. Every further character, and every deletion that still leaves the field above 18, fires another toast, and toasts stack up. The comment on that method says as much. The text is never cut, so the warning is the only signal, but it is noisy.

The third gap is that the confirm path has no length check of its own. It checks equality, then StringUtils.isPwd on the trimmed repeat, then difference from originPsw. Whether isPwd already caps the length is probably the case but still has to be checked. Either way, the user who was warned about length gets the generic psw_error_tips, or a sent request, rather than the length message the screen already uses.

I want one place that decides the confirm check and one place that decides the visual state. For the check I will pull the three existing conditions into a method that takes the trimmed newPsw and againPsw and returns the string resource of the first failure, or 0 when the entries may be sent. The order stays the same: match, then format, then different from the old password. One length step is inserted between match and format, against a named limit of 18 that the live warning also uses. onClick then toasts the returned resource and returns, or carries on to the isFastClick branch unchanged.

I put the length check after the match check on purpose. If the two entries differ, the user should still hear psw_no_same first, as today. Only when they agree does it make sense to complain about their length, and that must come before isPwd so the specific message wins over the generic one. The originPsw comparison stays last and keeps its comment that newPsw and the repeat are equal by then. That comment now also names the length check.

While restructuring onClick I also pass againPsw to changerPsw instead of trimming editAgainPsw's text a second time. The value is identical, since againPsw is that same trimmed string, so the request does not change. It just stops reading the field three times in one handler. The isFastClick gate, showLoading, and the success and failure handling inside commonNetResult stay exactly as they are.

For the visual state I move the body of onTextChanged into a method that computes hasNew and hasAgain from the trimmed texts. It sets each clear button VISIBLE or INVISIBLE as before. It enables txtSure with bg_btn_pressed only when both are true, and otherwise disables it with bg_btn_no_pressed. onTextChanged calls it, and so does the end of onInit. The screen therefore opens with confirm disabled and the no-pressed background, whatever the layout says. The comment in onTextChanged that says the button depends only on the repeat field becomes false, so it is rewritten.

For the warning I keep a boolean, lengthWarningShown. afterTextChanged computes whether either field's trimmed length is over the limit. It toasts only on the transition from not-too-long to too-long, then stores the new state. When the user deletes back within the limit in both fields, the flag drops and a later overrun warns again. I check both fields rather than just the edited Editable. Otherwise, typing in the short field while the other is still too long would clear the flag and re-arm the toast for no reason.

I use trimmed lengths in the warning, where the old code counted raw characters. The password that is checked and sent is trimmed, so trimmed length is what matters, and it matches what the confirm check measures. The visible difference is small. A field of nineteen spaces used to warn and now does not. That field also shows no clear button, so the screen behaves as though it were empty.

I considered truncating the text at the limit in afterTextChanged instead of warning. I rejected it because it silently changes what a pasted password contains. The user would then confirm something other than what they meant. Warning once and refusing on confirm keeps the user in control.

Here is an example. Suppose the new field is empty and the repeat holds "abc123". Today confirm is enabled, and tapping gives psw_no_same. With the new lines both clear-button rules behave as before, but confirm stays disabled with bg_btn_no_pressed until the top field gets text. Now suppose a user types a 21-character password into the new field. Today toasts appear at characters 19, 20 and 21. With the new lines one toast appears at 19 and none after. If both fields then hold that same 21-character string and the user taps confirm, today the outcome depends on isPwd. With the new lines the handler stops at the length step, shows pswLengthError, and sends nothing.

Other edge cases: the clear buttons call getText().clear(), which fires the watcher, so clearing a too-long field re-runs both updates. It resets the flag if the other field is within limits and disables confirm. The 18-character boundary is inclusive: 18 is accepted and 19 is rejected, matching the old "> 18" test. The originPsw equals call is left alone. The extra is still required of callers, as the onInit comment says. ChangePswActivity builds the starting Intent, and this screen's contract with it does not change. The extras sent to LoginActivity and the removed preference keys are untouched.

A test should pin down several things. Confirm is disabled on open. It stays disabled with only one field filled, and is enabled with both. A single toast appears when crossing 18 and another only after returning within the limit and crossing again. Nineteen matching characters on confirm yield pswLengthError and no network call. Mismatched over-length entries still yield psw_no_same. Eighteen matching, valid characters still reach changerPsw with both trimmed values.

@@ -50,6 +50,10 @@
     TextView txtSure;
 
     private String originPsw;
+    /** Longest password, in trimmed characters, that the confirm check accepts. */
+    private static final int MAX_PSW_LENGTH = 18;
+    /** Set once the length warning is shown, cleared when both fields are back within the limit. */
+    private boolean lengthWarningShown;
 
     @Override
     public int layoutResId() {
@@ -69,6 +73,8 @@
         // The confirm check calls equals on this value, so callers must supply the originPsw extra
         // when starting this screen.
         originPsw = getIntent().getStringExtra("originPsw");
+        // Start from a known state: both fields empty, so confirm is disabled.
+        updateInputState();
     }
 
     @Override
@@ -88,20 +94,10 @@
                 String newPsw = edtNewPsw.getText().toString().trim();
                 String againPsw = editAgainPsw.getText().toString().trim();
                 // Both entries are trimmed first, so leading or trailing spaces are ignored in the
-                // match and are not part of the password sent.
-                if (!againPsw.equals(newPsw)) {
-                    UIUtils.showToast(R.string.psw_no_same);
-                    return;
-                }
-                boolean psw = StringUtils.isPwd(editAgainPsw.getText().toString().trim());
-                if (!psw) {
-                    UIUtils.showToast(R.string.psw_error_tips);
-                    return;
-                }
-                // This is reached only after the match and format checks pass, so newPsw and the
-                // repeat are equal here.
-                if(originPsw.equals(newPsw)){
-                    UIUtils.showToast(R.string.new_pwd_equals_old_pwd);
+                // checks and are not part of the password sent.
+                int errorRes = checkInput(newPsw, againPsw);
+                if (errorRes != 0) {
+                    UIUtils.showToast(errorRes);
                     return;
                 }
                 // The request is sent only when ClickUtils.isFastClick returns true; otherwise the
@@ -110,7 +106,7 @@
                     showLoading();
                     // The raw response string is passed to commonNetResult, which reports a result
                     // type, and loading is closed before either branch runs.
-                    NetCtrl.getInstance().changerPsw(TAG, newPsw, editAgainPsw.getText().toString().trim(), str -> NetCtrl.getInstance().commonNetResult(str, new Cfg.OperationResult() {
+                    NetCtrl.getInstance().changerPsw(TAG, newPsw, againPsw, str -> NetCtrl.getInstance().commonNetResult(str, new Cfg.OperationResult() {
                         @Override
                         public void onResult(Cfg.OperationResultType type) {
                             closeLoading();
@@ -144,23 +140,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields share this watcher, so every edit in either one recomputes both rows.
-        // Trimmed text is used, so a field holding only spaces hides its clear button. The confirm
-        // button depends only on the repeat field.
-        if (edtNewPsw.getText().toString().trim().length() > 0) {
-            imDelNewPsw.setVisibility(View.VISIBLE);
-        } else {
-            imDelNewPsw.setVisibility(View.INVISIBLE);
-        }
-        if (editAgainPsw.getText().toString().trim().length() > 0) {
-            imgDelAgain.setVisibility(View.VISIBLE);
-            txtSure.setEnabled(true);
-            txtSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
-        } else {
-            imgDelAgain.setVisibility(View.INVISIBLE);
-            txtSure.setEnabled(false);
-            txtSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
-        }
+        // Both fields share this watcher, so every edit in either one recomputes both rows and
+        // the confirm button.
+        updateInputState();
+    }
+
+    /**
+     * Shows each clear button while its field holds trimmed text, and enables confirm only while
+     * both fields do. A field holding only spaces counts as empty.
+     */
+    private void updateInputState() {
+        boolean hasNew = edtNewPsw.getText().toString().trim().length() > 0;
+        boolean hasAgain = editAgainPsw.getText().toString().trim().length() > 0;
+        imDelNewPsw.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+        imgDelAgain.setVisibility(hasAgain ? View.VISIBLE : View.INVISIBLE);
+        boolean canSubmit = hasNew && hasAgain;
+        txtSure.setEnabled(canSubmit);
+        txtSure.setBackground(getResources().getDrawable(canSubmit ? R.drawable.bg_btn_pressed : R.drawable.bg_btn_no_pressed));
     }
 
     @Override
@@ -170,13 +166,37 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The length counts untrimmed characters. At 19 or more, a toast appears on every further
-        // edit, and the text is left as typed.
-        int i = editable.length();
-        if (i > 18) {
+        // Trimmed lengths of both fields are used, matching what the confirm check measures. The
+        // warning appears once when either field first goes past the limit, and again only after
+        // both have come back within it. The text is left as typed.
+        boolean tooLong = edtNewPsw.getText().toString().trim().length() > MAX_PSW_LENGTH
+                || editAgainPsw.getText().toString().trim().length() > MAX_PSW_LENGTH;
+        if (tooLong && !lengthWarningShown) {
             UIUtils.showToast(R.string.pswLengthError);
         }
-
+        lengthWarningShown = tooLong;
+    }
+
+    /**
+     * Checks the trimmed entries in the order the confirm button applies them and returns the
+     * string resource of the first failure, or 0 when the entries may be sent.
+     */
+    private int checkInput(String newPsw, String againPsw) {
+        if (!againPsw.equals(newPsw)) {
+            return R.string.psw_no_same;
+        }
+        if (againPsw.length() > MAX_PSW_LENGTH) {
+            return R.string.pswLengthError;
+        }
+        if (!StringUtils.isPwd(againPsw)) {
+            return R.string.psw_error_tips;
+        }
+        // This is reached only after the match, length and format checks pass, so newPsw and the
+        // repeat are equal here.
+        if (originPsw.equals(newPsw)) {
+            return R.string.new_pwd_equals_old_pwd;
+        }
+        return 0;
     }
 
     @Override
